Refreshing the stored channel list today takes a delete followed by a separate insert. Anyone observing the channels can see an empty list in between, and if the insert fails, the old channels are already gone. Provide one operation that replaces every stored channel with a given list, so that observers and later reads only ever find the old list or the new one.

`insertChannels` is a self-contained write: it has its own `@Transaction` and returns a `Completable`. The repository chains it as `deleteCompletable.andThen(channelDao.insertChannels(this))`, so the deletion commits first and the insert commits separately afterwards. The `@Transaction` on `insertChannels` only covers the insert and cannot reach back over the deletion. As the header says, some reads come as a Flowable that keeps emitting, and Room re-runs such a query after a committed change. The gap between the two commits is therefore something an observer can see.

Take a table holding dials 1, 2 and 3, and a new list with dials 2, 3 and 4. If all rows are deleted and `insertChannels` follows, the table has zero rows after the first commit and three after the second. An observer may receive an empty list, depending on when Room runs the query again. If the insert fails, the table stays at zero rows. With `replaceChannels`, both statements share one commit, so a reader finds dials 1, 2, 3 or dials 2, 3, 4. A failed insert rolls the deletion back and the three old rows remain.

The obvious attempt is a `@Transaction` method that returns the two existing Completables chained together. That does not work, because the transaction would wrap only the building of the chain and not its later execution, and Room rejects asynchronous return types on such methods. I therefore need blocking statements inside a blocking transaction method, with `Completable.fromAction` around the call. Only the `Completable` is public. The three blocking methods are protected, so callers keep a single reactive way in. `replaceChannelsBlocking` has to be `open`, because Room overrides it to add the transaction.

Relying on `OnConflictStrategy.REPLACE` alone is not enough either. It overwrites rows that conflict with incoming ones, but it leaves a channel that is missing from the new list, such as dial 1 in the example. The deletion is needed, and I keep `REPLACE` on the blocking insert so that conflicts within the incoming list resolve as they do in `insertChannels`. An empty list is a valid replacement and leaves the table empty, which I state in the comment because a caller with a failed download should not pass one by accident. The work runs on the thread that subscribes, so the caller still has to choose a background scheduler, and a failure arrives through `onError`.

`insertChannels` keeps its signature and behaviour, so present callers are unaffected. Moving the repository over to the new method is a separate step, and it has to be checked first whether its `deleteCompletable` always clears the whole table. The header comment needs a sentence about the new write. A test on an in-memory database should pin down that dial 1 disappears in the example, that an empty list clears the table, that nothing happens before subscription, and that a failing insert leaves the old rows in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes channel rows in MasterEntity. Most list reads are ordered by dial, and the
- * delete methods remove rows by name, channelId, dial or all at once. Reads come as one-shot
- * Singles or as a Flowable that keeps emitting.
+ * delete methods remove rows by name, channelId, dial or all at once. replaceChannels swaps the
+ * full set of rows in a single transaction. Reads come as one-shot Singles or as a Flowable that
+ * keeps emitting.
  */
 package com.pelvavex.mobileapp.modules.data.persistance.dao
 
@@ -71,6 +72,30 @@
     abstract fun insertChannels(masterList: List<MasterEntity>): Completable
 
     /**
+     * Deletes every row and inserts masterList in one transaction, so readers find either the old
+     * rows or the new ones. If the insert fails, the old rows stay. An empty list leaves the table
+     * empty. The work starts on subscription and runs on the subscribing thread.
+     */
+    fun replaceChannels(masterList: List<MasterEntity>): Completable =
+        Completable.fromAction { replaceChannelsBlocking(masterList) }
+
+    /**
+     * Must stay open and blocking: Room overrides it to run the body inside the transaction, which
+     * would not cover work that a returned Completable does later.
+     */
+    @Transaction
+    protected open fun replaceChannelsBlocking(masterList: List<MasterEntity>) {
+        deleteChannelsBlocking()
+        insertChannelsBlocking(masterList)
+    }
+
+    @Query("DELETE FROM MasterEntity")
+    protected abstract fun deleteChannelsBlocking()
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertChannelsBlocking(masterList: List<MasterEntity>)
+
+    /**
      * Room expands the list into the IN clause. An empty list matches no row and deletes nothing.
      */
     @Transaction
